The constructors of ScoreOptionElement are hard to follow. Creating the row from a layout or from code sends a magic number (4 or 6) through a flag check, and that check is written twice before any setup begins. Make it plain which attributes each constructor uses, with the flag rule stated once. All three public constructors must keep their signatures and behave exactly as they do today.

All the setup sits in the three-argument constructor, whose last parameter is named defStyleAttr but acts as a flag. If the bit with value 2 is set, the attributes are ignored. The test is made once inside the super call and again straight after it, where attrs is reassigned to null so that the later attribute lookup agrees with what the superclass received. The two must stay in step, and a three-line comment is needed to explain why the other constructors pass 4 and 6.

Neither of those numbers does useful work. The two-argument constructor passes 4 only to say that attrs should be kept, which is what passing attrs already says. The one-argument constructor passes 6 to have attrs replaced by null, yet it already passes null. The flag can only matter to someone who calls the three-argument form directly with real attributes, so that form is the one place where the rule belongs.

I therefore make the two-argument constructor the one that does the setup, calling super(context, attrs, 0) with what it was given. The three-argument form applies the mask once and delegates, and the one-argument form delegates with null. A private init method would be the other obvious route, but binding is a final field assigned during construction, and final fields cannot be assigned from a method. Dropping the three-argument constructor would be shorter still, but it is public and something else may call it, so it stays with its meaning intact. I also leave alone the fact that the superclass always gets 0 instead of defStyleAttr; forwarding it would change styling, which is a separate decision.

Working through the values: new ScoreOptionElement(context, attrs) gives 4 & 2 == 0 today, so attrs reaches the superclass and the lookup; afterwards attrs goes there directly. new ScoreOptionElement(context) gives 6 & 2 == 2 today, so both get null; afterwards null is passed straight in. A direct call with attrs and 2 yields null both before and after, and one with attrs and 0 keeps attrs in both cases. A genuine style attribute id that happens to have that bit set still loses its attributes, exactly as now, and the comment on that constructor keeps the rule in view.

The data binding classes for the collection options and score private options modals cast entries of their bindings array to ScoreOptionElement, so those rows are most likely inflated from XML. The platform inflater uses the (Context, AttributeSet) signature, which remains public and becomes the direct path. A test should pin down that attributes reach the view through the two-argument form and through the three-argument form with 0, and that the three-argument form with 2 gives the same view as the one-argument form.

@@ -27,15 +27,10 @@
     public final String title;
     public int textColorRes = R.color.text_general_primary_default;
 
-    // Bit 2 of defStyleAttr means the attributes are to be ignored.
-    public ScoreOptionElement(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The two-argument constructor passes 4, which leaves bit 2 clear, so attrs are kept. The
-        // one-argument constructor passes 6, which sets bit 2, so both the superclass and the
-        // attribute lookup below get null.
-        super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
-        if ((defStyleAttr & 2) != 0) {
-            attrs = null;
-        }
+    // The other constructors delegate here. A null attrs means that no XML attributes apply, and
+    // both the superclass and the attribute lookup below then get null.
+    public ScoreOptionElement(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         ViewScoreOptionElementBinding inflate = ViewScoreOptionElementBinding.inflate(LayoutInflater.from(context), this, true);
         TextView caption = inflate.caption;
         this.binding = inflate;
@@ -65,12 +60,14 @@
         setBackgroundResource(value.resourceId);
     }
 
-    public ScoreOptionElement(Context context, AttributeSet attrs) {
-        this(context, attrs, 4);
+    // Here defStyleAttr is only a set of flags and is not passed on as a style. When the bit with
+    // value 2 is set, attrs are ignored.
+    public ScoreOptionElement(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, (defStyleAttr & 2) != 0 ? null : attrs);
     }
 
     public ScoreOptionElement(Context context) {
-        this(context, null, 6);
+        this(context, null);
     }
 
     public final void setElementCaption(String elementCaption) {
